In the daily-task row, a task whose reward type has no numeric label shows no reward at all, even when the server sent a reward description. A task with a known type can also advertise a zero reward when its own coin count or discount is zero. In both cases the row should show the description instead, or hide the reward if there is none, so users see what they earn.

In `setTaskReward`, the text comes from one of two exclusive branches. When `amount > 0` and `rewardType` is not null, the `when` picks a numeric label for the four known ticket types and yields null for any other type. Only when that outer condition fails does the code look at `rewardDesc`. A type outside the four therefore ends with a null `rewardStr`, and the reward is hidden although a usable description may be present. It is odd that a task with no type at all gets its description, while a task with an unrecognised type does not.

The second gap is that the outer condition checks `amount`, but the labels rest on other fields: the ticket types `TICKET_EXPEND` and `TICKET_HOCK` use `keBiCount`, and the two discount types use `discount`. Nothing here checks those values, so a positive `amount` with a zero `keBiCount` still goes to the amount label, which then probably promises a reward of zero. The description is the better text there too.

I make the description a fallback for every case where no numeric label results, instead of adding a `rewardDesc` read to the `else` of the `when`. That alternative would duplicate the string formatting and would still miss the zero values. Each known type now yields null unless its own field is positive, and a single `rewardStr == null` check afterwards covers a missing amount, a missing type, an unknown type and an empty value. I keep the value checks in the `when`, next to the type they belong to, so the label helpers keep their non-null results. I use `keBiCount.toInt()` in the comparison so that it tests a whole number, and `discount` can be compared with zero directly.

Take `amount` "5", `rewardType` 3 and `rewardDesc` "Gift". Today the `when` gives null and the reward is hidden; afterwards the row shows `everydayTaskRewardText` formatted with "Gift". Take `amount` "5", `rewardType` 1, `keBiCount` 0 and the same description. Today the amount label is built from the zero count; afterwards the description text appears. With `keBiCount` 150 the amount label is still chosen, with the same arguments as before. If the description is blank in either of the first two cases, `rewardStr` stays null and the reward is hidden, so a row that shows a zero label today loses it.

Negative values are treated like zero, since neither is a reward worth announcing. The comment above the function lists the display rules, so it has to gain the positive-value condition and the fallback. A test should pin down an unknown type with and without a description, a zero `keBiCount`, a zero `discount`, and one positive value for each label kind. It should also cover a null type, which must go on showing the description. It still has to be checked whether the reward icon suits a description for an unknown type, but descriptions already go through the same display path, so I leave that alone.

@@ -147,7 +147,8 @@
      * 奖励显示语：
      *
      *  0) 如果无奖励，则隐藏奖励图标和文案
-     *  1）quaType = 1/2/5/7, 值显示数字
+     *  1）quaType = 1/2/5/7, 且对应数值大于0时，值显示数字
+     *  2）其余情况显示rewardDesc，rewardDesc为空则按无奖励处理
      */
     private fun setTaskReward(itemDTO: TaskItemDTO) {
 
@@ -159,6 +160,8 @@
         var rewardStr: String? = null
         val amount = itemDTO.amount?.toIntOrNull() ?: 0
         val rewardType = itemDTO.rewardType
+        // amount only says that there is a reward. The numeric labels read keBiCount or discount,
+        // so each type also needs a positive value of its own.
         if (amount > 0 && rewardType != null) {
 
             val coin = mContext.getString(StringIds.welfareRebateUnitText)
@@ -166,19 +169,21 @@
             val rewardLabel =mContext.getString(StringIds.everydayTaskKeCoinText)
 
             rewardStr = when (rewardType) {
-                TICKET_EXPEND, TICKET_HOCK -> setTaskReward_amountLabel(
-                    itemDTO,
-                    amountUnit,
-                    rewardLabel
-                )
-                TICKET_DISCOUNT, TICKET_QUAN_CONSUME_DISCOUNT -> setTaskReward_discountLabel(
-                    itemDTO,
-                    coin,
-                    rewardLabel
-                )
+                TICKET_EXPEND, TICKET_HOCK -> if (itemDTO.keBiCount.toInt() > 0) {
+                    setTaskReward_amountLabel(itemDTO, amountUnit, rewardLabel)
+                } else {
+                    null
+                }
+                TICKET_DISCOUNT, TICKET_QUAN_CONSUME_DISCOUNT -> if (itemDTO.discount > 0) {
+                    setTaskReward_discountLabel(itemDTO, coin, rewardLabel)
+                } else {
+                    null
+                }
                 else -> null
             }
-        } else {
+        }
+        // Without a numeric label, the description is the only reward text left to show.
+        if (rewardStr == null) {
             rewardStr = itemDTO.rewardDesc?.takeIf { it.isNotBlank() }?.let {
                 mContext.getString(StringIds.everydayTaskRewardText, it)
             }
